Every backward seek inside a podcast episode currently counts as a restart of the listening session and sends a "podcast_session_restart" event. A short replay skip of ten or thirty seconds is treated the same as going back to the start of the episode, so the analytics overcount restarts for listeners who only re-hear a sentence. Only rewinds that go back a meaningful distance should count as restarts. Shorter ones should still record both positions, but as an ordinary checkpoint. The distance should have a sensible default and be settable per listener. Setting it to zero keeps today's behaviour.

Today Q classifies a position jump on a podcast item by building a PlaybackDiscontinuityDecision from four booleans. For a same-item user seek where both positions are non-negative, isValidSeek is true. isBackward is then simply newPos < oldPos. That value goes in as the third flag, and isValidSeek && !isBackward goes in as the fourth. The branch below sends the "podcast_session_restart" event when decision.restartSameMediaListeningSession is set, and that is the third flag according to the comment's ordering. Otherwise it takes the checkpointSameMediaSeekPosition path, which makes the same two reportProgress calls at the old and new positions but sends no event.

The weakness is in that single comparison. Any rewind, even one of a few hundred milliseconds, counts as a restart. A seek from 60000 to 50000 ms yields isBackward true and produces a session-restart event. So does a seek from 120000 to 30000. Only the second is plausibly a listener starting over, and the first is what a replay button does. Since restarts feed an analytics event through DataSourceSpec.dispatcher, the noise lands directly in the data.

The fix is to require a minimum rewind distance before a backward seek counts as a restart. I make the restart condition isBackward && isSessionRestart(oldPos, newPos). The new private helper compares oldPos - newPos against a per-listener threshold, restartMinRewindMs. The fourth flag becomes isValidSeek && !isRestart, so a short rewind falls into the checkpoint path. Progress for both positions is still reported at 24 and 8, exactly as for a forward seek. Nothing about the reports changes; only the event and which of the two flags is set.

The comparison is strict: the rewind must be greater than the threshold. This gives a clean meaning to zero. With restartMinRewindMs at 0, any backward seek has a positive rewind, which is greater than 0, so every backward seek is a restart, exactly as now. Anyone who wants the old classification passes 0. For the default I choose 30000 ms. Common replay skips are up to thirty seconds, and with the strict comparison a thirty-second skip stays a checkpoint, while anything further back counts as a restart.

I considered adding a field on AmbientPlaybackService or reading the value from the sleep-timer store, since both are already reachable from the listener. But the threshold only matters to Q, and the listener is its natural owner. Putting it on the service would widen the service's surface for one comparison, and I would rather not reach into a store whose format other code depends on. A constructor parameter keeps the value immutable and obvious.

Compatibility: the service creates the listener with new PlayerEventListener3(this). That single-argument constructor must keep compiling, so it stays and delegates to a new two-argument constructor with DEFAULT_RESTART_MIN_REWIND_MS. The existing caller therefore picks up the 30000 ms default. That behaviour change is exactly what the task asks for. The service field stays public final with the same name, and the new restartMinRewindMs field is public final alongside it, so a test or the service can read the effective value.

Negative thresholds make no sense as a distance. Rather than throwing, which nothing else here does, the two-argument constructor clamps with Math.max(0L, restartMinRewindMs). A negative value then behaves like zero, meaning every backward seek restarts, which is the least surprising reading.

The helper documents its precondition: both positions are non-negative and newPos is below oldPos. I only call it behind isBackward, which implies isValidSeek, so oldPos - newPos is a positive difference of two non-negative longs and cannot overflow. The short-circuit also means it is never evaluated for forward seeks, item changes or non-podcast items.

Other paths are untouched. For non-podcast items or a blank resourceId, the decision is still four false flags. The first two flags, id changed and id changed with reason 0, are computed exactly as before, so the mediaChanged branch, with its lastPositionMs fallback and clearLastTrack call, is unaffected. The absorbed jump after z sets lastSceneId returns before any of this runs, so resume seeks are never classified at all.

Worked examples under the default. A seek from 120000 to 30000 ms rewinds 90000, which exceeds 30000, so the third flag is set and the restart event goes out, the same as today. A seek from 60000 to 50000 ms rewinds 10000: today that is a restart with an event; afterwards it sets the fourth flag and produces the two checkpoint reports without the event. A seek from 30000 to 120000 sets the fourth flag both before and after.

Several comments become false and need mending. The class header gains a sentence saying the restart distance is configured per listener. Q's Javadoc mentions the rule. The flag-ordering comment must describe the third flag as a backward seek going further than restartMinRewindMs and the fourth as everything else in a valid seek, and its examples are updated to include a short rewind. The comment on the restart branch gets a note that short rewinds land in the checkpoint path.

A test should pin down several things. It should check that a listener built with the single-argument constructor reports DEFAULT_RESTART_MIN_REWIND_MS. It should check that a negative threshold reads back as 0. With a zero threshold, a one-millisecond rewind must still produce the restart event. With the default, a rewind of exactly 30000 ms must produce two checkpoint reports and no event, and a rewind of 30001 ms must produce the event. Forward seeks and item changes should give the same reports as before.

@@ -6,7 +6,8 @@
  * One callback's writes steer the next: w picks the resume policy that T applies, i fills the
  * resume positions that z uses, and z marks the seek that Q then absorbs. Progress reports, stop
  * reports and analytics events go out through service helpers and the dispatcher held in
- * DataSourceSpec.
+ * DataSourceSpec. How far back a seek inside one podcast must go before it counts as a restart of
+ * the listening session is set per listener through restartMinRewindMs.
  */
 package app.playback;
 
@@ -32,10 +33,31 @@
 import retry.RetryTask;
 
 public final class PlayerEventListener3 implements x1.W_2 {
+    /**
+     * Default for restartMinRewindMs: a backward seek inside one podcast has to go back further
+     * than this before it counts as a session restart, so short replay skips stay checkpoints.
+     */
+    public static final long DEFAULT_RESTART_MIN_REWIND_MS = 30000L;
+
     public final AmbientPlaybackService service;
 
+    /**
+     * How many milliseconds a same-item podcast seek has to move backward, strictly more than this
+     * value, to restart the listening session. Zero makes every backward seek a restart.
+     */
+    public final long restartMinRewindMs;
+
     public PlayerEventListener3(AmbientPlaybackService service) {
+        this(service, DEFAULT_RESTART_MIN_REWIND_MS);
+    }
+
+    /**
+     * Creates a listener with its own rewind threshold for session restarts. Negative values are
+     * treated as zero.
+     */
+    public PlayerEventListener3(AmbientPlaybackService service, long restartMinRewindMs) {
         this.service = service;
+        this.restartMinRewindMs = Math.max(0L, restartMinRewindMs);
     }
 
     /**
@@ -157,7 +179,8 @@
 
     /**
      * Handles a position jump. It calls monitorPreviewPlayback first, then ignores jumps whose old
-     * item is missing or has a blank id.
+     * item is missing or has a blank id. A backward seek inside one podcast counts as a session
+     * restart only when it goes back more than restartMinRewindMs; shorter rewinds are checkpoints.
      */
     @Override
     public final void Q(int discontinuityReason, x1.X_2 oldPosition, x1.X_2 newPosition) {
@@ -213,9 +236,10 @@
             PlaybackDiscontinuityDecision decision;
             // Non-podcast items get four false flags, and nothing is reported for them. For
             // podcasts the flags are, in order: the id changed; the id changed with reason 0; a
-            // same-item user seek with non-negative positions went backward; such a seek went
-            // forward or stayed. Example: a seek from 120000 to 30000 ms sets the third flag, and
-            // a seek from 30000 to 120000 sets the fourth.
+            // same-item user seek with non-negative positions went backward by more than
+            // restartMinRewindMs; any other such seek, forward, unchanged or a shorter rewind.
+            // Example with the default threshold: a seek from 120000 to 30000 ms sets the third
+            // flag, while seeks from 60000 to 50000 and from 30000 to 120000 set the fourth.
             if (!isPodcast || StringExt.isBlankString(resourceId)) {
                 decision = new PlaybackDiscontinuityDecision(false, false, false, false);
             } else {
@@ -223,15 +247,17 @@
                 boolean differentId = true ^ sameId;
                 boolean isValidSeek = sameId && reason == DiscontinuityReason.USER_SEEK && newPos >= 0L && oldPos >= 0L;
                 boolean isBackward = isValidSeek && newPos < oldPos;
+                boolean isRestart = isBackward && isSessionRestart(oldPos, newPos);
                 decision = new PlaybackDiscontinuityDecision(
                         differentId,
                         !sameId && reason == DiscontinuityReason.AUTO_TRANSITION,
-                        isBackward,
-                        isValidSeek && !isBackward
+                        isRestart,
+                        isValidSeek && !isRestart
                 );
             }
             // A restart reports the old position, sends a "podcast_session_restart" event and
-            // reports the new position. A checkpoint makes the same two reports without the event.
+            // reports the new position. A checkpoint makes the same two reports without the event;
+            // rewinds no longer than restartMinRewindMs take this path.
             if (decision.restartSameMediaListeningSession) {
                 AmbientPlaybackService.reportProgress(this.service, resourceId, oldPos, false, 24);
                 Map restartExtras = t4.z_2.f(
@@ -271,6 +297,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a backward seek from oldPos to newPos inside one podcast item goes back far
+     * enough to restart the listening session. Both positions are non-negative and newPos is below
+     * oldPos when this is called.
+     */
+    private boolean isSessionRestart(long oldPos, long newPos) {
+        long rewind = oldPos - newPos;
+        return rewind > this.restartMinRewindMs;
     }
 
     /**
